On the brand picker, pressing back while search results are showing leaves the whole screen, so someone who only wants the brand list again has to empty the search field or reopen the page. Back should first return from the results, including an empty result, to the brand list with its index bar, keeping the typed keyword. Pressing back on the brand list should leave the screen as it does today.

The only way back from the search list to the brands that I can see sits in the text listener: when `s.length() <= 0`, it hides `recyclerViewSearch` and shows `recyclerView` and `indexBar`. That ties the return to one gesture, deleting the whole keyword. The system back key has no part in it, so back gets the inherited handling, which presumably finishes the activity. A results list that takes the place of the brand list looks like a second level of navigation, and back is the natural way to leave it.

I want `onBackPressed` to ask whether the brand list is hidden. If it is, the method restores it and stops there; otherwise it calls `super.onBackPressed()`. I test `recyclerView` rather than `recyclerViewSearch` because the brand list has to be visible for the screen to work at all, whereas the search list might start out visible but empty in the layout. Testing the latter could then swallow the first back press on a fresh screen. The test relies on nothing but a completed search hiding the brand list, which is how I understand the search callback; that is worth confirming along with the layout's starting visibility.

The shortest route would be to set the field to an empty string and let the listener do the rest. I prefer not to, because it throws away the keyword. Someone who mistyped and got nothing back probably wants to fix a letter, and the screen already allows text in the field above the brand list, since the listener does nothing for non-empty text. So the three visibility calls move into `showBrandList()`, used by both the listener and the back handler, and neither path touches the text itself.

Take the keyword "BMW" with results on screen. Under the present lines, the listener last saw length 3 and did nothing, and back goes straight to the inherited behaviour. With the new handler, `recyclerView` is not visible, so the first back shows the brands and the index bar and leaves "BMW" in the field; a second back finds the list visible and goes on to `super`. If the user deletes the text instead, the length reaches 0 and the same three views change as now, so the next back leaves directly. An empty result should behave like a full one, provided it hides the brand list too, because the handler looks at visibility and not at row count.

The screens that open this one start it with a plain intent and wait for no result, so an extra back press costs them nothing. A back arrow in the title bar may bypass `onBackPressed` if the base class finishes the activity itself; that still has to be checked, and I leave it alone. A test should pin down three things: back over results keeps the activity alive with the keyword intact, a second back finishes it, and back without any search finishes it at once.

@@ -129,9 +129,7 @@
                 // Clearing the field restores the indexed list and index bar; typing text does not
                 // search by itself, since only the IME search action starts a request.
                 if (s.length() <= 0) {
-                    bindingView.recyclerViewSearch.setVisibility(View.GONE);
-                    bindingView.recyclerView.setVisibility(View.VISIBLE);
-                    bindingView.indexBar.setVisibility(View.VISIBLE);
+                    showBrandList();
                 }
             }
 
@@ -398,6 +396,31 @@
         }
     }
 
+    /**
+     * Puts the indexed brand list and its index bar back in place of the search list. The search
+     * field is left alone, so a keyword still in it can be corrected and searched again.
+     */
+    private void showBrandList() {
+        bindingView.recyclerViewSearch.setVisibility(View.GONE);
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
+        bindingView.indexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While search results cover the brand list, back returns to that list; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only a finished search hides the brand list, so its visibility tells the two states
+        // apart.
+        if (bindingView.recyclerView.getVisibility() != View.VISIBLE) {
+            showBrandList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
